The label's triangle can end up pointing at the wrong spot. Its position is worked out from the sideways shift that keeps the label inside anchorRect, but only when the bounds change, while every draw uses the current shift. If the anchor area, a margin or the triangle size changes and the bounds do not, the label moves and the triangle moves with it, away from its target. Bounds narrower than the triangle also push it off centre. The triangle should always match the shift being drawn, and sit centred when there is no room to move it.

The label is drawn with a sideways translation, and the triangle on its edge is meant to undo that translation so that it keeps pointing where it did before the label was pushed. Both come from computeHorizontalShift. What differs is when each one reads it. The translate call in draw uses a value computed for that draw, while the triangle gets its position inside buildCornerShape, whose result goes into the shape model from onBoundsChange when updateShape is set.

That makes the position a snapshot. The shift depends on more than the bounds: it is derived from anchorRect, horizontalMargin and horizontalOffset, all public fields that anyone can write without the drawable hearing about it. This happens in practice, because LayoutChangeListener assigns horizontalOffset directly and takes hold of the anchorRect object, presumably to fill it in place. Neither action is a bounds change, so neither refreshes the triangle.

An example makes the error concrete. Take bounds from 0 to 100 across, verticalOffset 10, zero margin and offset, and an anchorRect from 0 to 200. The shift is 0 and the triangle is built at position 0. Now anchorRect becomes 0 to 70 while the bounds stay put. The next draw computes 70 − 100 = −30 and moves everything 30 to the left, the triangle included, because it is part of the shape the superclass paints. Its position is still 0, so it points 30 pixels left of its target.

With the change, that same draw works out that the triangle belongs at 30, sees that the recorded position is 0, and rebuilds the shape before painting. The translation of −30 and the position of 30 cancel, and the tip lands where it was. The limit for this width is (100 − 14.14) / 2, about 42.93, so 30 passes through unclamped.

The second fault sits in the clamp itself. The limit is half of what remains of the width once the triangle's span is taken away, and nothing stops it going negative. With width 10 and verticalOffset 10 it is about −2.07. For a shift of 0 the present expression takes the maximum of 0 and 2.07, then the minimum of that and −2.07, and ends at −2.07. The lower bound is above the upper one, so the answer is always the negative limit, whatever the shift is.

An off-centre triangle on a label with no room to move it is not a meaningful answer. I floor the limit at zero, so the range collapses to a single point and the position becomes 0. For any width that leaves room, the limit is the same number as before, and the example of a shift of −50 on a width of 100 still gives about 42.93.

For the stale position, the obvious alternative is to give anchorRect and the two horizontal fields setters that rebuild the shape. I decide against it. The fields are public and are already written directly, and a Rect handed out by reference can be changed at any time without passing through a setter. Every writer would have to cooperate, and a new one that forgot would bring the fault back. Checking at the moment of drawing catches every route, because that is where the shift takes effect.

Rebuilding unconditionally in draw would also be correct, but wasteful and probably harmful. Replacing the shape model most likely invalidates the drawable, as such setters usually do, and an invalidation from every draw would request frames without end. So I remember what the current triangle was built from and rebuild only when that differs. After one rebuild the recorded values equal the computed ones, so a follow-up draw with the same inputs finds nothing to do.

What I record is the clamped position and not the raw shift. Two different shifts beyond the limit give the same triangle: on a width of 100 with verticalOffset 10, shifts of −50 and −60 both end at about 42.93, and there is no reason to swap the model between them. I also record the verticalOffset that was used, since TriangleShape takes it as its size. It can change while a centred position stays at 0, and the position alone would miss that.

The recorded position starts as NaN in the constructor. NaN compares unequal to every number, so the first draw with updateShape set builds the triangle if no bounds change has done so yet, even if the bounds arrived before the flag was switched on. Until now that order leaves the triangle out until the bounds change again. The computed position comes from integer bounds and finite arithmetic, so it is never NaN itself, and the comparison settles after the first build.

The check goes after the translate call and just before super.draw, so the superclass paints with the new model in the same pass. I expect it to rebuild its outline from the model when it draws, which is worth confirming because the correction would otherwise appear one frame late. The canvas transform does not matter here, since the position is computed purely from the fields and the bounds. With updateShape off, the condition stops at the flag and no shape is touched.

A bounds change keeps rebuilding every time, without consulting the recorded values. Someone else may have replaced the model in the meantime, and today a bounds change puts the triangle back in that case, so I leave that as it is. The model swap moves to one private method that both paths use, so the recorded values are always written together with the shape they describe. buildCornerShape stays public and takes no arguments, because other code may call it while setting the drawable up.

The position moves into its own method because both the builder and the check need it, and two copies of the clamp could drift apart. The class comment has to change as well, since it mentions only bounds changes as rebuilding the shape. The shift formula is left alone: the fault is in when its result is used, and in the clamp applied afterwards, not in how it decides which side overflows.

A test should set bounds 0 to 100 with updateShape on, draw once, narrow anchorRect to 70 on the right, draw again, and check that the shape model has been replaced with one whose triangle sits at 30. A further draw should leave the model instance alone, which pins down that drawing does not keep triggering itself. Another case should change only verticalOffset between draws and expect a new triangle. Last, a width of 10 with verticalOffset 10 should give position 0 for a zero shift, and for shifts in either direction too.

@@ -4,8 +4,9 @@
  * a translation from computeHorizontalShift and verticalOffset, lets the superclass paint the
  * shape, then draws the text, and restores the canvas. The intrinsic size comes from the text size
  * and the measured text width plus padding, each raised to its minimum. When updateShape is set,
- * every bounds change rebuilds the shape with a triangle whose position depends on the same
- * horizontal shift.
+ * the shape carries a triangle whose position undoes the same horizontal shift, so that it keeps
+ * pointing at its target. Every bounds change rebuilds that triangle, and so does a draw that
+ * finds it no longer matches the current shift or verticalOffset.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public boolean updateShape;
     public float alpha;
 
+    // Position and size of the triangle that was last put into the shape model. The fields they are
+    // derived from are public and can change without a bounds change, so draw compares against
+    // these to find out whether the triangle is out of date.
+    private float cornerShapePosition;
+    private int cornerShapeSize;
+
     /**
      * Starts unscaled, pivoted at the center and fully opaque; the paint takes the display density
      * so text is sized for the screen.
@@ -50,6 +57,9 @@
         this.pivotX = 0.5f;
         this.pivotY = 0.5f;
         this.alpha = 1.0f;
+        // NaN differs from every position, so the first draw with updateShape set builds the
+        // triangle even if the bounds were set before the flag.
+        this.cornerShapePosition = Float.NaN;
         this.context = context;
         final TextDelegate textDelegate = this.textDelegate;
         final float density = context.getResources().getDisplayMetrics().density;
@@ -71,6 +81,12 @@
         // The vertical move is -(offset·√2 − offset), about −0.414·offset; with verticalOffset 10
         // everything is drawn about 4.14 px higher.
         canvas.translate(computeHorizontalShift, (float) -(offset * 1.4142135623730951 - offset));
+        // The translation above uses the shift as it is now. The triangle has to be built from the
+        // same shift, or it would move along with the label and miss its target. The model is only
+        // replaced when something differs, so that drawing does not keep invalidating itself.
+        if (this.updateShape && this.isCornerShapeStale()) {
+            this.applyCornerShape();
+        }
         super.draw(canvas);
         if (this.text != null) {
             final Rect bounds = this.getBounds();
@@ -138,21 +154,29 @@
         // Only when updateShape is set does a bounds change replace the shape model with one
         // carrying a new corner shape.
         if (this.updateShape) {
-            final EventBuilder builder = this.getShapeAppearanceModel().getBuilder();
-            builder.experimentIdsClear = buildCornerShape();
-            this.setShapeAppearanceModel(builder.toBuilder());
-        }
+            this.applyCornerShape();
+        }
+    }
+
+    // Replaces the shape model with one carrying a new triangle, and records what the triangle was
+    // built from.
+    private void applyCornerShape() {
+        this.cornerShapePosition = this.computeCornerShapePosition();
+        this.cornerShapeSize = this.verticalOffset;
+        final EventBuilder builder = this.getShapeAppearanceModel().getBuilder();
+        builder.experimentIdsClear = buildCornerShape();
+        this.setShapeAppearanceModel(builder.toBuilder());
+    }
+
+    // Whether a triangle built now would differ from the one last put into the shape model. The
+    // size is compared too, because it can change while a centered position stays at 0.
+    private boolean isCornerShapeStale() {
+        return this.cornerShapeSize != this.verticalOffset
+                || this.cornerShapePosition != this.computeCornerShapePosition();
     }
 
     public final ShapeAppearance buildCornerShape() {
-        final float computeHorizontalShift = this.computeHorizontalShift();
-        // Half of the width left over after removing the triangle's span offset·√2; with width 100
-        // and verticalOffset 10 this is (100 − 14.14)/2 ≈ 42.93, and it bounds the triangle
-        // position in both directions.
-        final double verticalOffset = (this.getBounds().width() - this.verticalOffset * 1.4142135623730951) / 2.0;
-        // The position is the negated shift clamped to ±half; a shift of −50 gives 50, clamped to
-        // 42.93.
-        return new ShapeAppearance(new TriangleShape(this.verticalOffset), Math.min(Math.max(-computeHorizontalShift, (float) -verticalOffset), (float) verticalOffset));
+        return new ShapeAppearance(new TriangleShape(this.verticalOffset), this.computeCornerShapePosition());
     }
 
     // Shift needed to keep the drawable inside the anchor rect.
@@ -171,4 +195,18 @@
         }
         return 0.0f;
     }
+
+    // Position of the triangle that undoes the horizontal shift, as far as the width allows.
+    private float computeCornerShapePosition() {
+        // Half of the width left over after removing the triangle's span offset·√2; with width 100
+        // and verticalOffset 10 this is (100 − 14.14)/2 ≈ 42.93, and it bounds the triangle
+        // position in both directions.
+        final double half = (this.getBounds().width() - this.verticalOffset * 1.4142135623730951) / 2.0;
+        // Bounds narrower than the span leave no room to move: width 10 gives −2.07, which would
+        // put the lower bound above the upper one. A limit of 0 keeps the triangle centered.
+        final float limit = (float) Math.max(half, 0.0);
+        // The position is the negated shift clamped to ±limit; a shift of −50 gives 50, clamped to
+        // 42.93.
+        return Math.min(Math.max(-this.computeHorizontalShift(), -limit), limit);
+    }
 }
